The define perspective is meant to give the status view about 218 pixels and the option view about 230, but it misses both targets. Even on a single 1920-pixel monitor the status view opens visibly too narrow, and where the desktop spans several monitors both side views shrink further.

In a maximized window, both views should open at roughly their intended widths, judged by the monitor the window is on. On narrow monitors the two together should take no more than half the width, shrinking in proportion, so the tabbed working area stays usable. View order and locks stay as they are.

The layout starts from two pixel targets, STATUS_VIEW_WIDTH at 218 and OPTION_VIEW_WIDTH at 230, and divides both by the width of the display's client area. The page layout API only takes ratios, so some conversion like this is unavoidable. What matters is which width each ratio is applied to, and the present code gets that wrong in two independent ways.

The first is nesting. The status view is added to the left of the hidden editor area with ratio 1 - views[1], which sets aside the option view's column. The folder is then created to the right of the status view with ratio views[0], and that ratio divides the space the status view currently occupies, not the whole window. But views[0] is 218 divided by the full width, so the option column's share is effectively taken off the status view a second time.

On a 1920-pixel client area the numbers are clear. The first split is about 0.880, leaving 1690 pixels on the left and 230 for the option column. The second is 218/1920, about 0.114, and 0.114 of 1690 is about 192 pixels. The status view therefore misses its target by some 26 pixels even in the simplest case. Measured against the remaining 1690 the ratio becomes about 0.129, which gives 218.

The second problem is the source of the width. Display.getClientArea describes the whole display, and depending on the platform that can be the combined area of all monitors. Take two 1920-pixel monitors side by side, reported as 3840. The ratios become about 0.940 and 0.057, so a window maximized on one monitor gets an option column of 115 pixels and a status view of roughly 102. Both are about half of what the constants ask for.

I therefore want the width of one monitor: the one holding the active workbench window, or the primary monitor when there is no active window. The fallback matters because a perspective can probably be built during start-up, before any window counts as active, and getActiveWorkbenchWindow may return null then. I treat a missing shell the same way, since the monitor is found through the shell.

An alternative is to use the window shell's own client area, which would also suit a window that is not maximized. I decide against it because the shell may not have its final size when the initial layout is created, and a small provisional size would then produce badly skewed ratios. The monitor width is stable at that moment. The price is that in a smaller window the side views come out proportionally narrower, as they already do, so I only promise the pixel widths for a maximized window.

Correcting the nesting alone would have a side effect on small screens. At 600 pixels, full-sized side views would take 448 and leave 152 for the folder, whereas the present ratios leave it about 236. The folder is where the general, stowage and lashing views open, so it should not pay for the fix. I cap the two side views at half the width together. Rather than scaling each view separately, I never let the width used for the ratios fall below 448 / 0.5, which is 896. At exactly 896 the side views take half, and below that the same ratios apply, so both shrink in proportion.

For an 800-pixel monitor the calculation uses 896. The first ratio is 1 - 230/896, about 0.743, and the second is 218/666, about 0.327. Applied to the real 800 pixels that gives the status view about 195, the option view about 205 and the folder 400. Today the same monitor gives about 155, 230 and 415, so the folder gives up a little there while the status view gains. The lower bound also means a reported width of zero no longer produces an infinite ratio, without a separate branch for it.

The other end needs care too. IPageLayout defines RATIO_MIN and RATIO_MAX, 0.05 and 0.95, as the accepted range. On a 5120-pixel monitor the first ratio would be about 0.955, so I limit it to 0.95 and the option column becomes 256 pixels. The status ratio is then computed from the width that the limited ratio really leaves, 4864 pixels. It comes out near 0.045 and is itself raised to 0.05, about 243 pixels. Both are slightly wide, which is the best a ratio-based layout can do there.

The option view goes above the hidden editor area, so its own ratio divides height, although the present value is a share of the width. With the editor area invisible, the view should simply fill its column, so I see no reason to invent a height target. I pass the column's share, 1 - leftRatio, which is still about 0.120 at 1920. The folder id, the order in which parts are added and the locks on both fixed views are unaffected. A perspective the workbench has already saved probably keeps its old proportions until it is reset.

A test would need a layout that records its ratios and a way to control the reported monitor. It should pin 0.880 and 0.129 at 1920, 0.743 and 0.327 at both 800 and 896, and 0.95 and 0.05 at 5120. A case with two monitors should show that only the window's monitor counts, and one without an active window should show that the primary monitor is used. The comments that give the old ratios and mention division by zero have to change with the calculation, because they would otherwise describe arithmetic that is gone.

@@ -2,57 +2,63 @@
  * Builds the fixed window layout for the define perspective. The editor area is hidden and serves
  * only as an anchor. A status view sits on the left, one tabbed folder to its right holds
  * placeholders for the general, stowage, lashing, file and help views, and an option view sits on
- * top. Pixel widths are turned into split ratios using the display's client-area width, so the
- * views keep roughly those widths on any screen. The status and option views are then locked so
- * they cannot be closed or moved.
+ * top. Pixel widths are turned into split ratios using the client-area width of the monitor that
+ * shows the workbench window, so the views get roughly those widths in a maximized window. On a
+ * narrow monitor both shrink together and leave half of the width to the tabbed folder. The
+ * status and option views are then locked so they cannot be closed or moved.
  */
 package com.evratia.client.define.perspective;
 
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class DefinePerspective implements IPerspectiveFactory {
 	/**
-	 * Target pixel widths for the status view and the option view. They become layout ratios only
-	 * after being divided by the screen width in createInitialLayout.
+	 * Target pixel widths for the status view and the option view. createInitialLayout turns them
+	 * into layout ratios, each relative to the space that its split divides.
 	 */
 	private final float STATUS_VIEW_WIDTH = 218; //트리
 	private final float OPTION_VIEW_WIDTH = 230;
+	/**
+	 * Largest share of the width that the status and option views may take together. On monitors
+	 * below 896 pixels (448 / 0.5) both shrink in proportion.
+	 */
+	private final float MAX_SIDE_SHARE = 0.5f;
 
 	public DefinePerspective() {}
 
 	@Override
 	public void createInitialLayout(IPageLayout layout) {
 		//화면 사이즈 구하기
-		Display display = PlatformUI.getWorkbench().getDisplay() ;
-		Rectangle bounds = display.getClientArea() ;
-		// Example: with a 1920-pixel client area the ratios are 218/1920 ≈ 0.114 and 230/1920 ≈
-		// 0.120. A float divided by an int of zero gives Infinity rather than throwing.
-		int pcx = bounds.width ;
+		float width = getLayoutWidth();
 
-		// view widths as ratios of the client area width
-		float views[] = {
-			STATUS_VIEW_WIDTH/pcx,
-			OPTION_VIEW_WIDTH/pcx
-		};
+		// The first split cuts the option view's column off the right of the whole width.
+		float leftRatio = limitRatio(1 - OPTION_VIEW_WIDTH/width);
+		// The second split divides only the space left of that column, so the status view is
+		// measured against the remaining width. Example: with a 1920-pixel monitor the ratios are
+		// 1 - 230/1920 ≈ 0.880 and 218/1690 ≈ 0.129.
+		float statusRatio = limitRatio(STATUS_VIEW_WIDTH/(width*leftRatio));
 
 		String ID_Editor = layout.getEditorArea();
 		//에디터뷰를 사용하지 않는다.
 		layout.setEditorAreaVisible(false);
 
 		// The status view must be added before createFolder, because the folder uses its id as the
-		// reference part. Its ratio is 1 - views[1], about 0.88 in the 1920 example.
-		layout.addStandaloneView("com.evratia.client.define.view.ProfileStatusView",  false, IPageLayout.LEFT, (1 - views[1]), ID_Editor);
+		// reference part. Its ratio keeps the option view's column free on the right.
+		layout.addStandaloneView("com.evratia.client.define.view.ProfileStatusView",  false, IPageLayout.LEFT, leftRatio, ID_Editor);
 
 		IFolderLayout folder = null;
 		String id_folder1 = "";
-		// The folder splits the status view's space with ratio views[0], about 0.114 in the 1920
-		// example.
-		folder = layout.createFolder(id_folder1, IPageLayout.RIGHT, views[0], "com.evratia.client.define.view.ProfileStatusView");
+		// The folder splits the status view's space and leaves it statusRatio of that space, about
+		// 0.129 in the 1920 example.
+		folder = layout.createFolder(id_folder1, IPageLayout.RIGHT, statusRatio, "com.evratia.client.define.view.ProfileStatusView");
 		// A placeholder only reserves a tab slot in this folder. Each view shows up here when it
 		// is opened later, not at start-up.
 		folder.addPlaceholder("com.evratia.client.define.view.general.ParticularView");
@@ -89,9 +95,9 @@
 		folder.addPlaceholder("com.evratia.client.define.view.help.DetailErrorListView");
 		folder.addPlaceholder("com.evratia.client.define.view.help.DeviationView");
 
-		// Placed above the hidden editor area with ratio views[1], about 0.120 in the 1920
-		// example.
-		layout.addStandaloneView("com.evratia.client.define.view.ProfileOptionView",  false, IPageLayout.TOP, views[1], ID_Editor);
+		// Placed above the hidden editor area, in the column kept free on the right. The ratio is
+		// that column's share of the width, about 0.120 in the 1920 example.
+		layout.addStandaloneView("com.evratia.client.define.view.ProfileOptionView",  false, IPageLayout.TOP, (1 - leftRatio), ID_Editor);
 
 		// getViewLayout is called only after both views have been added. The folder's placeholder
 		// views get no such locks.
@@ -100,4 +106,25 @@
 		layout.getViewLayout("com.evratia.client.define.view.ProfileOptionView").setCloseable(false);
 		layout.getViewLayout("com.evratia.client.define.view.ProfileOptionView").setMoveable(false);
 	}
+
+	/**
+	 * Width that the ratios are based on: that of the monitor showing the active workbench window,
+	 * or of the primary monitor while there is no such window.
+	 */
+	private float getLayoutWidth() {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		Shell shell = window == null ? null : window.getShell();
+		Monitor monitor = shell == null ? display.getPrimaryMonitor() : shell.getMonitor();
+		Rectangle bounds = monitor.getClientArea();
+		// At this width the two side views take exactly MAX_SIDE_SHARE. Narrower monitors use the
+		// same ratios.
+		float minWidth = (STATUS_VIEW_WIDTH + OPTION_VIEW_WIDTH)/MAX_SIDE_SHARE;
+		return Math.max(bounds.width, minWidth);
+	}
+
+	/** Keeps a ratio within the range that IPageLayout accepts. */
+	private float limitRatio(float ratio) {
+		return Math.max(IPageLayout.RATIO_MIN, Math.min(IPageLayout.RATIO_MAX, ratio));
+	}
 }
